When one of these login tests fails, it says almost nothing about why. If the login button or the messenger button starts no screen, the test dies with a bare NullPointerException instead of an assertion failure. If no reply alarm is set after pause, the same happens. Most assertions carry no message, so a failure only shows two strings. The toast the app showed, which usually explains why nothing opened, is never reported. Each check should say what it expected and, where nothing started, what the app told the user, so a red test can be read without a debugger.

Several steps in this test class chain calls straight onto a result that may be null. `next(login, R.id.login_btn).getComponent().getClassName()` assumes the login button started a screen. The `opened` helper does the same with `shadowOf(main).getNextStartedActivity().getComponent()`, and its own comment admits that "the null intent throws". The alarm check reads `alarm.interval` right after `getNextScheduledAlarm()` with no check that an alarm exists. In each case a regression shows up as a NullPointerException pointing at the test line. It does not say which expectation broke.

The interesting information is also thrown away. When Login refuses a click, the app tells the user with a toast, and the second test shows this by reading `ShadowToast.getTextOfLatestToast()`. So when a screen that should have opened did not, the latest toast is the best explanation on hand. For example, "Wrong email or password." during the first test would mean the backend rule did not accept the registered account. Reporting that toast in the failure message turns a vague crash into a specific clue.

The plan is to give every check a message and to turn each null dereference into an explicit `assertNotNull` first. In the first test, I keep the intent returned by `next` in a local `Intent`. I assert it is not null, with a message that appends the latest toast, and then compare its class name as before. `next` probably returns an `Intent`: the existing code calls `getComponent()` on it and the second test passes it to `assertNull`. That means `android.content.Intent` and `assertNotNull` have to be imported.

The `opened` helper gets the same treatment. It asserts that an activity started, citing the latest toast. It then asserts that the started intent has a component, printing the intent itself if not, before returning the class name. Callers get exactly the same string when things work, and a readable AssertionError instead of an NPE when they don't. The helper's comment changes to match, since the null intent no longer throws a raw exception.

I considered wrapping these checks in try/catch and rethrowing with context. That would be noisier than plain assertions and would still hide which call returned null. I also considered a shared helper for the "nothing started" message. But only two places need it and the message text differs between them, so inline assertions in the file's existing style read better.

For the alarm, `assertNotNull` with a message stating that MainActivity paused with a kept login but scheduled nothing replaces the NPE. The saved intent behind the alarm's operation also gets checked before its component is read. The interval and target-service comparisons get messages that name what they are comparing. The values stay the same: `40 * 1000` and `NotifyService`.

The second test already checks toast texts and nulls. Here I only add messages. The first toast check is the refusal for empty fields. `assertNull(next(...))` means a screen started for a wrong password. The last `assertNull` means an email was saved after a refused login. `assertNull` already prints the offending value, so the message only has to name the rule that broke.

The third test's checks get messages too. The `assertNull` on the alarm after pausing with no login says an alarm was set without a kept login. The two `opened` comparisons say which screen was expected and under what network state. Their own null handling now lives in `opened`.

Consider an example where the backend rule refuses the registered account and Login shows "Wrong email or password.". Today `next` returns null and the first test fails with a NullPointerException at the chained `getComponent()` call. Afterwards it fails with "Login started no screen for a registered account; latest toast: Wrong email or password.". Or suppose MainActivity sees no network in the first test. Today `opened` would get a Login or No_Internet_Connection class name and `assertEquals` would show two class names. That stays the same, but the message now says the kept login should have opened Messenger_Home.

Another example: MainActivity stops scheduling the reply alarm on pause. Today `alarm.interval` throws a NullPointerException. Afterwards the failure reads "MainActivity paused with a kept login but scheduled no reply alarm".

There are two edge cases. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. String concatenation then prints "null", which is acceptable and honest in a diagnostic. Also, `assertNotNull(message, started)` is evaluated before `started.getComponent()`, so the chained call is only reached when the intent exists.

Nothing is loosened. Every existing expected value and every existing null check stays, in the same order. Only messages are added in front of them, plus extra not-null checks where the code previously dereferenced blindly. The behaviour under test, the backend rule usage and the rule field are untouched.

@@ -11,11 +11,13 @@
 import static com.org.jdaccess.islamiclibrary.BackendRule.next;
 import static com.org.jdaccess.islamiclibrary.BackendRule.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.CheckBox;
 
@@ -45,22 +47,31 @@
 		type(login, R.id.login_email_txt, "amina@example.org");
 		type(login, R.id.login_password_txt, "password1");
 		((CheckBox) login.findViewById(R.id.keep_me_login_check)).setChecked(true);
-		assertEquals(Messenger_Home.class.getName(), next(login, R.id.login_btn).getComponent().getClassName());
+		Intent started = next(login, R.id.login_btn);
+		assertNotNull("Login started no screen for a registered account; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		assertEquals("Login should open Messenger_Home for a registered account",
+				Messenger_Home.class.getName(), started.getComponent().getClassName());
 		// Only an email and password were registered, so the saved first name comes from the
 		// account data the backend answered with.
-		assertEquals("Amina", SharedPrafrance.getDefaults("firestname", login));
+		assertEquals("first name saved from the backend's account data", "Amina",
+				SharedPrafrance.getDefaults("firestname", login));
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		assertEquals(Messenger_Home.class.getName(), opened(main));
+		assertEquals("a kept login should make the messenger button open Messenger_Home",
+				Messenger_Home.class.getName(), opened(main));
 		// The alarm is looked for only after pause, so it is scheduled as MainActivity pauses with
 		// a kept login.
 		controller.pause();
 		ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		assertNotNull("MainActivity paused with a kept login but scheduled no reply alarm", alarm);
 		// A repeat interval of 40 × 1000 ms, so NotifyService runs every 40 seconds.
-		assertEquals(40 * 1000, alarm.interval);
-		assertEquals(NotifyService.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("reply alarm repeat interval in ms", 40 * 1000, alarm.interval);
+		Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("the reply alarm's pending intent carries no intent", alarmIntent);
+		assertEquals("the reply alarm should start NotifyService",
+				NotifyService.class.getName(), alarmIntent.getComponent().getClassName());
 	}
 
 	@Test
@@ -69,23 +80,28 @@
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		// Nothing has been typed yet, so the click is refused with a toast.
 		click(login, R.id.login_btn);
-		assertEquals("Enter email and password first.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a click with empty fields",
+				"Enter email and password first.", ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.login_email_txt, "amina@example.org");
 		type(login, R.id.login_password_txt, "password2");
 		// next returns null because no screen starts for the wrong password, and no email is saved
 		// either.
-		assertNull(next(login, R.id.login_btn));
-		assertEquals("Wrong email or password.", ShadowToast.getTextOfLatestToast());
-		assertNull(SharedPrafrance.getDefaults("email", login));
+		assertNull("Login started a screen for a wrong password", next(login, R.id.login_btn));
+		assertEquals("toast for a wrong password",
+				"Wrong email or password.", ShadowToast.getTextOfLatestToast());
+		assertNull("an email was saved after a refused login",
+				SharedPrafrance.getDefaults("email", login));
 	}
 
 	@Test
 	public void messengerButtonOpensLoginOrTellsOfNoConnection() {
 		// Paused with no logged-in account, so no alarm may be set.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
-		assertNull(shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
-		assertEquals(Login.class.getName(), opened(main));
+		assertNull("MainActivity paused without a kept login but scheduled an alarm",
+				shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertEquals("with no saved login and a network the messenger button should open Login",
+				Login.class.getName(), opened(main));
 
 		ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
 		// Clearing the active network and both the mobile and wifi entries makes the app see no
@@ -93,15 +109,22 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertEquals(No_Internet_Connection.class.getName(), opened(main));
+		assertEquals("with no network the messenger button should open No_Internet_Connection",
+				No_Internet_Connection.class.getName(), opened(main));
 	}
 
 	/**
 	 * Clicks the messenger button and returns the class name of the activity it started; if
-	 * nothing started, the null intent throws.
+	 * nothing started, the test fails with a message naming the latest toast, and an intent
+	 * without a component fails naming that intent.
 	 */
 	static String opened(Activity main) {
 		main.findViewById(R.id.btn_loging).performClick();
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the messenger button started no activity; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		assertNotNull("the messenger button started an intent with no component: " + started,
+				started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
